The upload loop for the score screen always sends the entire queue in one addLiveEvents request. After a long offline stretch, that can be hundreds of events in one request. If the server rejects it for size, every retry resends the same oversized batch, so nothing ever gets through. The backlog should go out in bounded chunks, oldest first.

In state 0 the loop sets sending to events.size() and sends events.subList(0, sending) as one array. On success that whole prefix is cleared. On failure nothing is removed and state 2 loops back to resend exactly the same prefix. So the request size grows with the backlog. Any failure tied to that size, such as a body limit or a timeout on a large request, repeats every 3 s without end. Meanwhile the pending count stays at the full backlog.

The loop already has most of what a chunked upload needs. sending records how many events went out, and only that prefix is removed. Appends at the tail are already left for the next pass, and the loop goes back to state 0 after a success until the queue is empty. So the only change needed is where sending is chosen: cap it with Math.min against a constant MAX_BATCH, which I set to 50. I do not want a separate inner loop or a parameter from the screen. The constructor call in the score screen stays exactly as it is, and keeping the limit private keeps the coroutine's signature unchanged.

Each accepted chunk now updates pendingCount and replaces matchState with that response. The screen therefore steps through intermediate server states while a backlog drains, which is accurate progress. The header comment says state 0 sends the whole current queue, and the sending field doc calls it the queue size. Both become false and need rewording. The worked example in state 0 still holds, since 3 and 2 are under the cap, and I extend it with a larger case.

With 3 events queued, both the old and new code send 3. With 120 queued, the old code sends one request of 120. The new code sends 50, then 50, then 20, with pendingCount going 70, 20, 0. If the second chunk fails, 70 stay queued and the same 50 are retried after the delay. A test should stub addLiveEvents, queue 120 events and assert batch sizes of 50, 50 and 20 in that order. It should also make one call fail and check that only the unsent events remain queued.

@@ -1,6 +1,7 @@
 /*
- * A hand-written coroutine state machine over label. State 0 sends the whole current queue, state
- * 1 handles the result of that send, and state 2 resumes after the 3 s retry delay and returns to
+ * A hand-written coroutine state machine over label. State 0 sends the oldest queued events, at
+ * most MAX_BATCH of them, state 1 handles the result of that send, and state 2 resumes after the
+ * 3 s retry delay and returns to
  * 0. The events list is shared with the screen, which may keep appending to it. sending records
  * how many events went out, so only those are removed. The loop runs without returning until the
  * queue is empty or a call suspends.
@@ -41,8 +42,14 @@
      */
     private int label;
     /**
-     * sending is the queue size when the batch was taken. Events appended after that stay queued
-     * for the next pass.
+     * MAX_BATCH caps how many events one addLiveEvents call carries, so a long backlog goes out in
+     * several requests instead of one large one that may keep failing.
+     */
+    private static final int MAX_BATCH = 50;
+    /**
+     * sending is the number of events taken for the batch: the queue size, capped at MAX_BATCH.
+     * Events past that, including ones appended after the batch was taken, stay queued for the
+     * next pass.
      */
     private int sending;
 
@@ -79,8 +86,9 @@
                         return Unit.INSTANCE;
                     }
                     // For example, with 3 events queued and 2 more added during the send, a
-                    // success clears the first 3 and the loop sends the other 2.
-                    sending = events.size();
+                    // success clears the first 3 and the loop sends the other 2. With 120 queued,
+                    // the passes send 50, 50 and then 20.
+                    sending = Math.min(events.size(), MAX_BATCH);
                     label = 1;
                     try {
                         // The batch is a new list, so later appends to events cannot change what
